When a post's details open, its replies come from two places: the copy embedded in the post that the list screen passes in, and a fetch of the first page from the server. Today the embedded replies are thrown away almost at once, so the reply list shows nothing until the server answers. If the device is offline, or the request fails, the list stays empty even though replies are already in hand. The post's own replies should appear as soon as the screen opens and stay visible until a successful load replaces them.

In `initView`, `qz_Infor.HT` is parsed into a local `hf_Infos` list and wrapped in a local `QZ_HF_Adapter` that is set on `gridViewPL`. Control then returns to `onCreate`, which calls `initData` next. `initData` finds `hfInfos` still null, creates an empty list, builds a fresh adapter over it and sets that on the same list view. The rows parsed from `HT` are therefore replaced by an empty list in the same frame they were bound in, and the comments in the file already admit this.

The cause is that `initView` and `initData` each keep their own list. `hfInfos` is the only list that `initData` and `getData` share, and `initView` never writes to it. Whatever `initView` binds cannot outlive the next `initData` call.

The smallest fix is to make the embedded replies the starting value of `hfInfos`. `initView` keeps the same parsing: the empty check on `HT`, `JSONArray.parseArray`, the size check, and re-serializing into typed `JS_FT_HF_Info` beans. The result goes into the field, and the local adapter and its `setAdapter` call are dropped. `initData` then binds whatever `hfInfos` holds, which keeps one place in charge of binding, matching what `getData` already relies on. When `HT` is empty, or parses to an empty or null array, `hfInfos` simply stays null. The existing null check in `initData` then supplies an empty list, exactly as today.

I considered keeping the adapter in `initView` and skipping `initData` on the first pass. I rejected it because `initData` must stay the single point where a list meets an adapter, since `getData` calls it on every success. Splitting that again would bring back the two-list problem. I also considered merging the server's rows with the embedded ones. But the server's first page is the authoritative view and would likely repeat the embedded entries, so a plain replacement is right. `getData` already replaces `hfInfos` wholesale, and that does not change.

An example: say `HT` holds a JSON array of two replies. Under the current lines, `initView` binds two rows and `initData` immediately rebinds zero rows. The user sees an empty list until `getData` succeeds. With no connection, `getData` only shows `err_network`, so the list stays empty for good. Under the new lines, `hfInfos` holds the two parsed replies before `initData` runs, so two rows appear at once. Offline, the same two rows remain, because the network branch never touches the list. If `HT` is an empty string, both versions end with an empty list bound.

The later cases behave as follows. A "Fail" status or an `onError` leaves `hfInfos` untouched and never calls `initData`, so the embedded replies stay, which is the point. A "Success" with three rows in `Result` replaces the two with three. A "Success" with an empty or missing `Result` still produces an empty list, shows "暂无评论信息！" and rebinds. In that case the embedded rows disappear, just as rows from an earlier load do now. Malformed `HT` would make `parseArray` throw exactly as it does today, so I leave that behaviour alone. `initView` runs only once per activity instance, so assigning the field there cannot overwrite a fetched list.

Several comments have to follow the code. The class header says `initView` binds the embedded replies; it now seeds `hfInfos` with them. The field comment calls `hfInfos` the rows from the last successful `getData`; it now starts as the embedded replies. The comment in `initData` says that on the first call an empty list is created because nothing has arrived; on the first call it now usually holds the embedded replies. The large comment at the end of `initView` about the adapter being replaced is replaced by one explaining the seeding. Callers still pass the post under "obj" and nothing about the request or its parameters changes.

A test should open the screen with a post whose `HT` has two replies and with connectivity off, then check that the list shows two rows. It should then simulate a "Success" response with a different set of rows and check that the list matches the response. A third case uses an empty `HT` and checks that the list is empty and nothing crashes.

@@ -2,9 +2,10 @@
  * Shows one post's details (author avatar, name, formatted time, body text and image grid)
  * together with its replies, and lets the user send a new reply. onCreate runs init, initView,
  * initData and getData in that order. init reads the post from the intent and builds the avatar
- * options. initView fills the header and binds the replies embedded in the post. initData binds an
- * adapter over hfInfos, and getData fetches the first page of replies and calls initData again on
- * success. Sending a reply posts to the same base URL and, on success, clears the input and
+ * options. initView fills the header and seeds hfInfos with the replies embedded in the post, so
+ * they show at once and stay when the fetch cannot run. initData binds an adapter over hfInfos,
+ * and getData fetches the first page of replies and calls initData again on success. Sending a
+ * reply posts to the same base URL and, on success, clears the input and
  * reloads through getData.
  */
 package com.hm.op.mf_app.ActivityUI.QZ;
@@ -87,8 +88,8 @@
     private Context context;
     private QZ_HF_Adapter adpater;
     /**
-     * Reply rows from the last successful getData; it is replaced by a new list rather than
-     * changed in place.
+     * Reply rows on screen: it starts as the replies embedded in the post (set in initView) and
+     * is then replaced by each successful getData with a new list rather than changed in place.
      */
     private List<JS_FT_HF_Info> hfInfos;
     private int pageIndex;
@@ -178,40 +179,28 @@
             }
         }
         //评论
+        // The replies embedded in HT become the starting contents of hfInfos, so the initData
+        // call that follows in onCreate binds them right away. They stay on screen until a
+        // successful getData replaces the list, and remain when offline or the request fails.
+        // With no embedded replies hfInfos stays null and initData supplies an empty list.
         String HT = StringUtils.removeAnyTypeStr(qz_Infor.HT);
-        List<JS_FT_HF_Info> hf_Infos;
-
-        QZ_HF_Adapter adapter;
-        if ("".equals(HT)) {
-            hf_Infos = new ArrayList<>();
-            adapter = new QZ_HF_Adapter(context, hf_Infos);
-        } else {
+        if (!"".equals(HT)) {
             JSONArray array = JSONArray.parseArray(HT);
-            if (array == null || array.size() == 0) {
-                hf_Infos = new ArrayList<>();
-                adapter = new QZ_HF_Adapter(context, hf_Infos);
-            } else {
+            if (array != null && array.size() > 0) {
                 // The array is serialized again and parsed into typed JS_FT_HF_Info beans, so the
                 // adapter gets objects rather than raw JSON.
-                hf_Infos = JSONArray.parseArray(array.toJSONString(), JS_FT_HF_Info.class);
-                if (hf_Infos == null) {
-                    hf_Infos = new ArrayList<>();
-                }
-                adapter = new QZ_HF_Adapter(context, hf_Infos);
+                hfInfos = JSONArray.parseArray(array.toJSONString(), JS_FT_HF_Info.class);
             }
         }
-        // This adapter is replaced almost at once, because onCreate calls initData right after
-        // initView and binds an adapter over the empty hfInfos list, so the replies embedded in HT
-        // only show until the first getData response arrives.
-        gridViewPL.setAdapter(adapter);
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        // On the first call from onCreate no response has arrived yet, so an empty list is created
-        // to give the adapter something to bind.
+        // On the first call from onCreate hfInfos holds the replies embedded in the post, or is
+        // still null when the post carried none; then an empty list is created to give the adapter
+        // something to bind.
         if (hfInfos == null) {
             hfInfos = new ArrayList<>();
         }
